In the relationship_config_select dialog, picking an entry can save something other than what was tapped. If two configured options share a label, or a hidden option has the same label as a shown one, a single pick sends a request for each of them, and the saved value depends on which lands last. The button also still reacts while a request is running, so overlapping requests can leave it stuck on "Loading...". One pick should send exactly one request, for the entry tapped. Taps and picks made during a running request should be ignored.

The dialog is built from the parsed options array. Each option that is not hidden through "appear_as_option" contributes its "text" to optionTexts, and those strings are all the dialog receives. When the user picks something, the callback gets which, the position of the entry, and text, its label. The present code ignores which and tries to recover the option from the label alone.

That recovery is where things go wrong. The callback walks finalOptions, the complete parsed array, and compares every option's "text" with the label. Nothing stops the loop after a match, so each option with an equal label goes through the whole block: it fetches or builds a Relationship, puts its own value into the config map, marks it active, calls loading(true) and calls createOrEditRelationship.

The hidden options make this more than a theoretical clash. The loop does not repeat the "appear_as_option" check, so an option that was deliberately kept out of the dialog can still be sent. The comment by the filter says hidden options can still be matched for the label shown on the button, so a configuration has a good reason to hold a hidden entry whose text equals that of a visible one.

Take two options: the first has text "Follow", value "none" and "appear_as_option" set to "false", and the second has text "Follow" and value "all". The dialog offers a single entry. Tapping it under the present lines matches both options, so one request carries "none" and another carries "all". What ends up saved depends on the order in which they are handled. With the position used instead, the only shown option sits at index 0, and one request goes out with "all".

The second example needs no hidden entry. With two visible options both called "Notify", holding "all" and "mentions", tapping the lower one gives which equal to 1. Today both are sent, and tapping the upper one does exactly the same, so the user has no means of choosing between them. Afterwards, position 1 leads to "mentions" alone and position 0 to "all" alone.

Duplicate requests also upset the loading state. The comment on loading says that two true calls in a row save "Loading..." as the label to restore. Two matches in one pick produce precisely that sequence. If the requests then fail, onFailure calls loading(false), which puts "Loading..." back as if it were the real label. The button then looks busy although nothing is running.

The same sequence can be reached with perfectly distinct labels. The field comment says that only the "relationship" listener ignores taps while loading is true, and the config select listener has no such check. A user can therefore tap during a running request, open the dialog again, pick another entry and start an overlapping request. I treat this as part of the same problem, because the promise worth making is one pick, one request, and an honest label afterwards.

For the mapping, I want a list of the shown options kept in step with optionTexts. The option joins that list directly after its text has been added. If "text" is missing, getString throws before either list grows, so a skipped option cannot shift the positions. For an array whose first option lacks "text", position 0 correctly means the second option in both lists. The callback can then take shownOptions.get(which) and needs no search at all.

Adding a break after the first match would be a smaller change, but it is wrong. In the "Follow" example it would stop at the hidden option and reliably send "none", and in the "Notify" example the second entry would become unreachable. Repeating the visibility filter inside the loop would cure the hidden case but still not the visible duplicates. Passing which straight into the full options array fails too, since any hidden or textless option before the tapped one offsets the index. A parallel list is the simplest thing that is right in all of these cases, and it makes the final copy of the options array unnecessary.

The loading check belongs in two places. At the top of onClick it keeps the dialog from opening during a request, as the plain relationship button already does by the field comment. That alone is not enough, because two quick taps before any pick may open two dialogs while loading is still false. Picking from one and then from the other would again overlap. So onSelection checks the field too, before it touches the relationship, and returns without sending. Dropping the second pick silently fits how ignored taps are treated, and the user can choose again once the first request has ended.

I am leaving the contents of the request alone. The relationship still comes from RelationshipModel.getRelationship or is built fresh with the same fields, the config map is still cast to HashMap, and choosing an option still marks the relationship active. An option without "value" still throws inside the try and is logged, before loading(true) is reached, so no request goes out for it and the button keeps its label. The success, failure and parse failure handlers do what they do now.

Removing the loop and the label comparison takes away two levels of nesting, so the body moves left as a whole. I prefer that to wrapping the block in artificial conditions just to keep its indentation. The local updatedRelationship still shadows the field, so the explicit CoreObjectInteractionView.this in onParseFinished has to stay. Three comments need care: the one on the loading field names only one listener, the one on loading describes the double call without saying who prevents it, and the one about options sharing a text becomes false and goes away.

For code elsewhere in the program nothing changes in shape. The feed fragments and the tournament item view create this view and call updateParams, sometimes followed by modifyForPopup, and none of those signatures are touched. What a user notices is that the config select button no longer responds in the middle of a request, and that options sharing a label now behave as separate choices.

A test should pin the value sent for a given position: a hidden option with the same text placed before the shown one, two shown options with the same text picked in turn, and an option without "text" ahead of the picked one. Each should yield exactly one createOrEditRelationship call with the expected value. A further case should keep a request pending, tap the button and expect no dialog, then pick from a second dialog that was already open and expect no extra call. Finally, letting the first request fail should bring back the label that was showing before the pick and not "Loading...".

@@ -101,7 +101,8 @@
 
     /**
      * True from the moment a relationship request is sent until its failure, its parse result or
-     * its parse failure arrives. The "relationship" listener ignores taps while it is true.
+     * its parse failure arrives. Both relationship listeners ignore taps while it is true, and a
+     * choice made in an already open option dialog is ignored as well.
      */
     Boolean loading = false;
     /**
@@ -398,7 +399,8 @@
     /**
      * true saves the current label, shows "Loading..." and hides the icon. false restores the
      * saved label and shows the icon. Two true calls in a row save "Loading..." as the label to
-     * restore.
+     * restore, so both relationship listeners check the loading field before they call this with
+     * true.
      */
     public void loading(Boolean loading)
     {
@@ -534,6 +536,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if(loading == true)
+                    {
+                        return;
+                    }
+
                     // Config key, rtId and options are read when the tap happens, not when the
                     // listener is built.
                     final String configKey = (String) coreObjectInteractionOption.getConfigValues().get("config_key");
@@ -551,6 +558,8 @@
                     }
 
                     ArrayList<String> optionTexts = new ArrayList<>();
+                    // Holds the option behind each entry of optionTexts, at the same position.
+                    final ArrayList<JSONObject> shownOptions = new ArrayList<>();
 
                     // Collects the dialog entries in option order. An option whose "text" is
                     // missing throws, is logged and is left out.
@@ -566,7 +575,10 @@
                             // onParamsUpdated.
                             if(!(option.optString("appear_as_option").toLowerCase().equals("false")))
                             {
+                                // The text goes first: if it is missing, neither list grows and
+                                // the positions stay in step.
                                 optionTexts.add(option.getString("text"));
+                                shownOptions.add(option);
                             }
                         }
                         catch(Exception e)
@@ -574,9 +586,6 @@
                             MyLog.quickLog("Exception (b) in CoreObjetInteractionView.getOnClickListener.relationship_config_select: " + e.toString());
                         }
                     }
-
-                    // A final copy so the selection callback can read the parsed options.
-                    final JSONArray finalOptions = options;
 
                     new MaterialDialog.Builder(activity)
                             .items(optionTexts)
@@ -588,91 +597,90 @@
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
                                 {
-                                    // The chosen entry is mapped back to its option by comparing
-                                    // texts. If two options share a text, each of them builds and
-                                    // sends its own request.
-                                    for(int i = 0; i < finalOptions.length(); i++)
+                                    // Quick taps can open two dialogs, so a choice is dropped
+                                    // while the request of an earlier one is still running.
+                                    if(loading == true)
                                     {
-                                        try
+                                        return;
+                                    }
+
+                                    try
+                                    {
+                                        // The position identifies the tapped entry even when
+                                        // several options share a text.
+                                        JSONObject option = shownOptions.get(which);
+
+                                        // This local variable shadows the field of the same
+                                        // name and starts from the relationship
+                                        // RelationshipModel holds for rtId and this object.
+                                        Relationship updatedRelationship = RelationshipModel.getRelationship(rtId, coreObject);
+
+                                        if(updatedRelationship == null)
                                         {
-                                            JSONObject option = finalOptions.getJSONObject(i);
-
-                                            if(option.getString("text").equals(text))
+                                            // No stored relationship yet: a new one is built
+                                            // from the authenticated user to this object, with
+                                            // an empty config map.
+                                            updatedRelationship = new Relationship();
+
+                                            updatedRelationship.setRelationshipRtId(rtId);
+                                            updatedRelationship.setRelationshipFromCoreId(MyMemory.getAuthenticatedUser().getUser().getCoreId());
+                                            updatedRelationship.setRelationshipToCoreId(coreObject.getCoreId());
+                                            updatedRelationship.setRelationshipActive(1);
+                                            updatedRelationship.setRelationshipConfigValues(new HashMap<String, String>());
+                                        }
+
+                                        // The map is cast to HashMap. A map of another type
+                                        // throws ClassCastException, which the catch below
+                                        // logs, and no request is sent.
+                                        HashMap<String, String> configValues = (HashMap) updatedRelationship.getRelationshipConfigValues();
+                                        configValues.put(configKey, option.getString("value"));
+                                        updatedRelationship.setRelationshipConfigValues(configValues);
+
+                                        // Choosing any option also marks the relationship
+                                        // active, so a missing or inactive relationship is
+                                        // created or re-activated with the chosen value.
+                                        updatedRelationship.setRelationshipActive(1);
+
+                                        loading(true);
+
+                                        RelationshipModel.createOrEditRelationship(updatedRelationship, new MyRequestCallback()
+                                        {
+                                            @Override
+                                            public void onFailure(MyResponse response, IOException e)
                                             {
-                                                // This local variable shadows the field of the same
-                                                // name and starts from the relationship
-                                                // RelationshipModel holds for rtId and this object.
-                                                Relationship updatedRelationship = RelationshipModel.getRelationship(rtId, coreObject);
-
-                                                if(updatedRelationship == null)
-                                                {
-                                                    // No stored relationship yet: a new one is built
-                                                    // from the authenticated user to this object, with
-                                                    // an empty config map.
-                                                    updatedRelationship = new Relationship();
-
-                                                    updatedRelationship.setRelationshipRtId(rtId);
-                                                    updatedRelationship.setRelationshipFromCoreId(MyMemory.getAuthenticatedUser().getUser().getCoreId());
-                                                    updatedRelationship.setRelationshipToCoreId(coreObject.getCoreId());
-                                                    updatedRelationship.setRelationshipActive(1);
-                                                    updatedRelationship.setRelationshipConfigValues(new HashMap<String, String>());
-                                                }
-
-                                                // The map is cast to HashMap. A map of another type
-                                                // throws ClassCastException, which the catch below
-                                                // logs, and no request is sent.
-                                                HashMap<String, String> configValues = (HashMap) updatedRelationship.getRelationshipConfigValues();
-                                                configValues.put(configKey, option.getString("value"));
-                                                updatedRelationship.setRelationshipConfigValues(configValues);
-
-                                                // Choosing any option also marks the relationship
-                                                // active, so a missing or inactive relationship is
-                                                // created or re-activated with the chosen value.
-                                                updatedRelationship.setRelationshipActive(1);
-
-                                                loading(true);
-
-
-                                                RelationshipModel.createOrEditRelationship(updatedRelationship, new MyRequestCallback()
+                                                MyLog.quickLog("Failed");
+                                                loading(false);
+                                            }
+
+                                            @Override
+                                            public void onSuccess(MyResponse response, String body)
+                                            {
+                                                MyJSONParse.asyncParse(body, Relationship.class, new MyAdvancedJSONParseCallback()
                                                 {
                                                     @Override
-                                                    public void onFailure(MyResponse response, IOException e)
+                                                    public void onParseFinished(Object object)
                                                     {
-                                                        MyLog.quickLog("Failed");
                                                         loading(false);
+                                                        // The outer field has to be named explicitly here,
+                                                        // because the local variable of the same name would
+                                                        // otherwise receive the result.
+                                                        CoreObjectInteractionView.this.updatedRelationship = (Relationship) object;
+                                                        onParamsUpdated();
                                                     }
 
                                                     @Override
-                                                    public void onSuccess(MyResponse response, String body)
+                                                    public void onParseFailed(Exception parseException)
                                                     {
-                                                        MyJSONParse.asyncParse(body, Relationship.class, new MyAdvancedJSONParseCallback()
-                                                        {
-                                                            @Override
-                                                            public void onParseFinished(Object object)
-                                                            {
-                                                                loading(false);
-                                                                // The outer field has to be named explicitly here,
-                                                                // because the local variable of the same name would
-                                                                // otherwise receive the result.
-                                                                CoreObjectInteractionView.this.updatedRelationship = (Relationship) object;
-                                                                onParamsUpdated();
-                                                            }
-
-                                                            @Override
-                                                            public void onParseFailed(Exception parseException)
-                                                            {
-                                                                MyLog.quickLog("Failed with exception: " + parseException.toString());
-                                                                loading(false);
-                                                            }
-                                                        });
+                                                        MyLog.quickLog("Failed with exception: " + parseException.toString());
+                                                        loading(false);
                                                     }
                                                 });
                                             }
-                                        }
-                                        catch(Exception e)
-                                        {
-                                            MyLog.quickLog("Exception (c) in CoreObjetInteractionView.getOnClickListener.relationship_config_select: " + e.toString());
-                                        }
+                                        });
+                                    }
+                                    catch(Exception e)
+                                    {
+                                        MyLog.quickLog("Exception (c) in CoreObjetInteractionView.getOnClickListener.relationship_config_select: " + e.toString());
                                     }
                                 }
                             })
